The split info loader can tell which elements of a catalog have split partners, and which rows of a document do, but not who those partners are. Code that holds one element and needs its counterparts has to fetch a wide result and apply the split rules itself.

Please let callers ask for the split partners of a single element within a catalog, under the same configuration rules as the catalog lookup. Each partner should come back with its full split data, in a stable order, with an empty list when there are none. Existing lookups must keep their results.

The loader answers two questions today. getSplitInfo selects `DISTINCT( p1.prokeyi )` for a catalog, so it yields the keys of elements that have at least one partner. getSplitElementsOfDocument selects five columns, all from the p1 side, for the elements that overlap a document. In both cases the p2 side of the self-join only proves that a partner exists, and nothing about it reaches the caller. The pairing is worked out by the database and then thrown away.

A small catalog under the default config shows this. Say elements 101, 102 and 104 are of the standard kind with prospli 5, and 103 is of the standard kind with prospli 0. getSplitInfo gives 101, 102 and 104 in whatever order the database chooses, with no hint of who belongs to whom. The document query, if all of them overlap the document, returns 101 twice because it has two partners, and the two rows are identical since they only carry p1 columns. The new lookup for 101 gives 102 and 104, each once, and for 103 it gives an empty list.

Rebuilding the pairing outside is more awkward with a configured primary and secondary field. Take 201 with primary A and secondary 1, 202 with A and 2, and 203 with A and 1, all of the same kind. All three have a partner, so the catalog lookup lists all three. Yet 201 and 203 are not partners of each other, because their secondary values are equal. Grouping by the primary value would get that wrong. The new lookup gives only 202 for 201, and 201 and 203 for 202. The rule already lives in SELECT, and I want it to stay there alone.

So I reuse SELECT and pin one side of the join. The new getSplitPartnersOfElement asks for the p2 columns, uses the same `pro WHERE prokatkeyi = :3` scope as getSplitInfo, and appends `AND p1.prokeyi = :4`. The pairing conditions are plain equalities and inequalities between p1 and p2, so the relation is symmetric and it does not matter which side is pinned. The condition cannot go into the shared fromWhere text, because that text is used for both copies of the rows. Pinning the element there would leave p2 with the element alone, and the rule that the two must differ would then empty every result.

Appending relies on the query text ending inside its WHERE clause. That holds for both config branches, since each only adds further AND conditions, but it is an unwritten contract once a caller depends on it, so I state it in the comment on SELECT. A third parameter on SELECT would also work, but the two existing queries would then have to pass an empty piece of text for no gain.

I take the catalog as a parameter and do not derive it from the element key. That keeps the scope identical to getSplitInfo, so an element listed there for a catalog has a non-empty partner list for the same catalog and data, and the reverse. An element from another catalog, or of a kind other than standard or group, simply matches nothing and gives an empty list. I see no reason to raise an error for that, as the existing lookups also answer with an empty result when nothing matches.

The rows need no DISTINCT. With p1 fixed to one element and no second table in the scope, each partner appears once, provided prokeyi identifies a row in pro, which it probably does given how it is used as the element key. I do add an ORDER BY on p2.prokeyi, because a partner list is likely to be shown or compared and a shifting order would be a nuisance. The existing queries stay unordered, as their callers have never been promised an order.

The new query needs the same two kind bindings as the others and the same conversion of rows into ElementSplitKey as the document query. A third copy of the bindings and a second copy of the conversion would invite drift in the column order, so I move them into two private helpers and let the existing methods use them. Binding positions 0, 1 and 2 keep their values and the fetch loop reads the same columns, so those results do not change. ElementMgr, which calls getSplitInfo and takes the array from it, is unaffected. The element key goes to position 3, following the present pattern where `:3` is bound at index 2.

A test should pin down the two catalogs above: both partners of 101 in key order and never 101 itself, nothing for 103, and only 202 for 201 under a configured field pair. It should also cover a matching element of a different kind, which must not appear as a partner, and a wrong catalog key, which must give an empty list. Finally, the document query should still return an element once per partner, since its loop has moved.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL against the element table to find elements that have split partners under an
- * ElementSplitConfig. Both queries are built by SELECT, which self-joins two copies of the element
+ * ElementSplitConfig. All queries are built by SELECT, which self-joins two copies of the element
  * rows limited to the standard and group kinds. getSplitInfo returns the distinct element keys of
  * the catalog given as projectKey. getSplitElementsOfDocument returns matching rows whose page
- * range overlaps the document. The shared SQLAccess is recompiled on every call.
+ * range overlaps the document. getSplitPartnersOfElement returns the rows of the elements in a
+ * catalog that are split partners of one given element. The shared SQLAccess is recompiled on
+ * every call.
  */
 package com.drasalor.lago.lfc.element.split;
 
@@ -32,8 +34,7 @@
 	public IntArray getSplitInfo( final KatKeyObj projectKey ) throws ComoException {
 		// Binds :1 and :2 to the standard and group kind values and :3 to the catalog key.
 		sqlAcc.compile( SELECT( "DISTINCT( p1.prokeyi )", "pro WHERE prokatkeyi = :3" ) );
-		sqlAcc.bind( 0, ElementKindEnum.KIND_STANDARD.value );
-		sqlAcc.bind( 1, ElementKindEnum.KIND_GROUP.value );
+		bindElementKinds();
 		sqlAcc.bind( 2, projectKey.getKatkeyi() );
 		sqlAcc.execute();
 		IntArray result = new IntArray();
@@ -47,22 +48,34 @@
 		// No DISTINCT here, so an element yields one row per matching partner; an element with two
 		// partners is returned twice.
 		sqlAcc.compile( SELECT( "p1.prokeyi, p1.prokavkeyi, p1.PK, p1.SK, p1.prospli", "pro, dok WHERE prokavkeyi = dokkavkeyi AND prosnli >= doksnei AND prosnei <= doksnli AND dokkeyi = :3" ) );
-		sqlAcc.bind( 0, ElementKindEnum.KIND_STANDARD.value );
-		sqlAcc.bind( 1, ElementKindEnum.KIND_GROUP.value );
+		bindElementKinds();
 		sqlAcc.bind( 2, documentKey );
 		sqlAcc.execute();
-		List<ElementSplitKey> result = new ArrayList<ElementSplitKey>();
-		while ( sqlAcc.fetch() ) {
-			result.add( new ElementSplitKey( sqlAcc.getLongValue( 0 ), sqlAcc.getLongValue( 1 ),
-					sqlAcc.getStringValue( 2 ), sqlAcc.getStringValue( 3 ), sqlAcc.getLongValue( 4 ) ) );
-		}
-		return result;
+		return fetchSplitKeys();
+	}
+
+	/**
+	 * Returns the split partners of one element, looked up in the same catalog scope as
+	 * getSplitInfo and ordered by element key. The element itself is never part of the result. The
+	 * list is empty if the element has no partner, is of another kind or is not in the catalog.
+	 */
+	public List<ElementSplitKey> getSplitPartnersOfElement( final KatKeyObj projectKey, final int elementKey ) throws ComoException {
+		// p1 is pinned to the given element, so the p2 side holds its partners.
+		sqlAcc.compile( SELECT( "p2.prokeyi, p2.prokavkeyi, p2.PK, p2.SK, p2.prospli", "pro WHERE prokatkeyi = :3" ) +
+				" AND p1.prokeyi = :4 ORDER BY p2.prokeyi" );
+		bindElementKinds();
+		sqlAcc.bind( 2, projectKey.getKatkeyi() );
+		sqlAcc.bind( 3, elementKey );
+		sqlAcc.execute();
+		return fetchSplitKeys();
 	}
 
 	/**
 	 * p1 and p2 must be different elements of the same kind. With the default config they must
 	 * share a non-zero prospli value. Otherwise the configured primary field values must be equal
 	 * and the secondary values must differ, with the field names placed at {1} and {2}.
+	 * The query always ends inside its WHERE clause, so a caller may append further AND conditions
+	 * on p1 and p2.
 	 */
 	private String SELECT( final String fields, final String fromWhere ) {
 		String query = "SELECT {0} FROM " +
@@ -83,4 +96,20 @@
 		return CMMessageFormat.format( query, new Object[] { fields, pk, sk, fromWhere } );
 	}
 
+	/** Binds :1 and :2 of a query built by SELECT. */
+	private void bindElementKinds() throws ComoException {
+		sqlAcc.bind( 0, ElementKindEnum.KIND_STANDARD.value );
+		sqlAcc.bind( 1, ElementKindEnum.KIND_GROUP.value );
+	}
+
+	/** Reads all rows; the columns must be prokeyi, prokavkeyi, PK, SK and prospli in this order. */
+	private List<ElementSplitKey> fetchSplitKeys() throws ComoException {
+		List<ElementSplitKey> result = new ArrayList<ElementSplitKey>();
+		while ( sqlAcc.fetch() ) {
+			result.add( new ElementSplitKey( sqlAcc.getLongValue( 0 ), sqlAcc.getLongValue( 1 ),
+					sqlAcc.getStringValue( 2 ), sqlAcc.getStringValue( 3 ), sqlAcc.getLongValue( 4 ) ) );
+		}
+		return result;
+	}
+
 }
